The records screen hides mistakes in its tab wiring. A page position with no fragment yields null, so the failure surfaces later without naming the page. A selected page with no indicator is passed over, leaving the previous tab marked. A click from a view that is not a tab label still moves the pager to the last remembered index, which may not be the page on screen. Unsupported pages should fail at once, with a message giving the position, what is missing and the page count. Stray clicks should leave the pager alone and log a warning with the view id. The three existing tabs must behave as before.

The screen maps small integers to things in three places: a page position to a fragment, a page position to an indicator, and a label id to a page index. Each mapping is a switch whose default branch just breaks. So when a value falls outside the known set, nothing is said at the point where the mismatch is known, and whatever happens next depends on state left over from before.

The fragment mapping is the worst of them. The variable starts as null and the default leaves it so, which means getItem returns null for an unknown position. The comment there argues that the adapter only asks for positions below the count, which is 3, and today that holds. But the count comes from the length of TABS, while the cases are written out by hand. If TABS became four long and the switch were forgotten, position 3 would return null, and the support library would fail while trying to add a null fragment, with nothing in the error about position 3 or about which mapping is incomplete.

With the new branch the same input throws an IllegalArgumentException from getItem itself, reading "No fragment for page 3, the pager has 4 pages". The position and the count side by side point straight at the disagreement. I also drop the null initialiser. Every case assigns the variable and the default throws, so the compiler can now check that each path to the return has a fragment; a new case that forgets its assignment stops compiling instead of returning null.

The indicator mapping has the quieter version of the same fault. For an unknown position the listener changes no visibility, so the indicator of the page just left stays lit. Someone who adds a fourth fragment but no fourth indicator sees a wrong highlight and no error. I raise the same kind of exception there, with "indicator" as the missing piece. Hiding all the indicators would be gentler, but it would still leave the developer guessing, and this can only come from an incomplete change to the code, never from user input or server data.

Clicks need a different answer. The present comment says an unknown id simply reselects the current page, but that is only right when currentIndex matches the page on screen. Suppose the user taps the third label, which sets currentIndex to 2, and then swipes back to the first page. The swipe handling around the branch I touch only switches indicators. A click from some other view then reaches setCurrentItem with 2 and throws the user to the third page. Under the new lines that click returns before the pager is touched, so the first page stays put.

I considered throwing for the stray click too, for symmetry. I prefer a warning: a click on an unexpected view does no harm once it is ignored, and listener wiring in the base class probably does not route here but still deserves checking. Keeping currentIndex in step with swipes would also stop the jump, but it would go on treating an unknown view as a valid request and would tell nobody. The warning prints the id in hex, the form in which resource ids usually appear, and a view with no id shows up as 0xffffffff.

Both exceptions come from one small static helper, so the wording cannot drift between the two mappings. It takes the missing piece and the position and reads TABS.length itself. It returns the exception rather than throwing it, so the throw stays visible in each switch and the compiler knows the branch ends there. The two comments that describe the old fall-through behaviour would become false, so they change along with the code.

Positions 0, 1 and 2 and the three label ids never reach a default branch, so opening the screen, tapping and swiping give what they give now. MyWomanActivity only starts this activity by class and is unaffected. A test should pin that getItem(3) throws with the position in its message, that positions 0 to 2 still return fragments, and that after a tap on the third label and a swipe to the first page, a click from an unrelated view leaves the pager on page 0.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,8 +118,9 @@
 					tabIndicatorIv2.setVisibility(View.GONE);
 					tabIndicatorIv3.setVisibility(View.VISIBLE);
 					break;
+				// Leaving the indicators alone would keep the previous tab marked as selected.
 				default:
-					break;
+					throw unknownPage("indicator", arg0);
 				}
 			}
 		});
@@ -130,8 +132,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id that is not one of the three labels keeps the previous currentIndex, so the pager
-		// simply reselects the current page.
+		// An id that is not one of the three labels is logged and ignored. currentIndex only
+		// remembers the last tapped label, so after a swipe it may differ from the page on
+		// screen, and reusing it here would move the pager away from that page.
 		switch (v.getId()) {
 		case R.id.tv_tab_text1:
 			currentIndex = 0;
@@ -143,12 +146,27 @@
 			currentIndex = 2;
 			break;
 		default:
-			break;
+			Log.w("RecordsWActivity", "Ignoring click on view id 0x"
+					+ Integer.toHexString(v.getId()) + ", it is not a record tab label");
+			return;
 		}
 		
 		// This call triggers onPageSelected when the page changes, which keeps the indicators in
 		// step with clicks.
 		mViewPager.setCurrentItem(currentIndex);		
+	}
+	
+	/**
+	 * Builds the error for a page position that one of the tab switches does not cover, which
+	 * happens when TABS and the switches disagree about the number of tabs.
+	 *
+	 * @param missing what the page lacks, as it should read in the message
+	 * @param position the 0-based page position that was asked for
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalArgumentException unknownPage(String missing, int position) {
+		return new IllegalArgumentException("No " + missing + " for page " + position
+				+ ", the pager has " + TABS.length + " pages");
 	}
 	
 	/**
@@ -164,7 +182,7 @@
 		public Fragment getItem(int arg0) {
 			// The order of cases defines the tab order: 0 is the recharge fragment, 1 consumption
 			// and 2 withdrawals.
-			BaseFragment fragment = null;
+			BaseFragment fragment;
 			switch (arg0) {
 			case 0:
 				fragment = RecRechargeFragment.newInstance();
@@ -176,10 +194,11 @@
 				fragment = RecWWithdrawalsFragment.newInstance();
 				break;
 
-			// Returns null for any other position, but FragmentPagerAdapter only requests
-			// positions below getCount(), which is 3.
+			// FragmentPagerAdapter only requests positions below getCount(), so getting here
+			// means that TABS has more entries than this switch has cases. A null fragment would
+			// only fail later, without naming the page.
 			default:
-				break;
+				throw unknownPage("fragment", arg0);
 			}
 			return fragment;
 		}
